The car state methods repeat the same two-step pattern for every status text: mark the view selected from a flag, then pick the "sel" or "nor" string from that same flag. The flag is written twice each time. In the door summary the choice is even inverted (`!leftRear ? nor : sel`), which is easy to misread. I'd like each status text driven by its flag in one place, with identical on-screen results.

Every status line in this fragment is updated the same way. The view gets `setSelected(flag)`, and then `setText(flag ? R.string.X_sel : R.string.X_nor)`. This happens for `trunkStateText`, `door1StateText`, `door2StateText`, `engineStateText`, `engineButtonText`, `lightStateText` and `lockStateText`. Because the flag is typed twice, the selected look and the string can drift apart if someone edits one line and not the other. The door summary shows the risk. Its ternaries read `!leftRear ? R.string.car4_state_door1_nor : R.string.car4_state_door1_sel`, which is correct but the reverse of every other line. A reader has to stop and confirm it matches the `setSelected(leftRear)` two lines above.

I plan a small private helper that takes the view, the flag and the two string ids. It sets the selected state and then the matching text, in that same order. All seven pairs collapse into one call each, with the "sel" id always first. A larger table of views and string pairs is possible, but the flags come from different parameters in different callbacks, so a per-call helper fits better. I'm leaving `trunkDescText` as a plain `setText`. It never toggles its selected state, so routing it through the helper would add a `setSelected` call it doesn't have today. Its text still uses the same trunk strings as `trunkStateText`, so the comment about the two matching stays true.

Ordering needs a check. In `updateTrunkState`, `trunkStateText` now gets its selected state after `trunkDescText`'s text, not before it. In `updateEngineState`, `engineButtonText` gets its text before `engineButton.setSelected` instead of after. These are separate views, and none of the calls read each other, so the final state is the same. All calls stay inside the existing `isAdded()` guards. The `engineAnimating` check, the door labels and the lock/unlock button lines are untouched.

Take an example: `updateDoorState(false, true, false, true)`. Today `door1StateText` becomes selected with `car4_state_door1_sel` (through the negated ternary), and `door2StateText` becomes selected with `car4_state_door2_sel`. With the helper, both calls pass `leftRear = true` and `rightRear = true` and produce the same two results. Another example is `updateEngineState(false, false, "0")`. Both `engineStateText` and `engineButtonText` end up unselected and show `car4_state_engine_nor`, as before.

A test should drive each update method with both values of its flag. It should assert that every affected TextView's `isSelected()` and its text resource agree, and that they match what the current code produces. The rear door flags for door1 and door2 deserve explicit cases, since that is where the inverted ternary was. No new import is needed because `TextView` is already imported, and resource ids are plain ints that `setText(int)` already accepts.

@@ -107,12 +107,20 @@
         if (isAdded()) {
             trunkButton.setSelected(isTrunkOpen);
             trunkButtonText.setSelected(isTrunkOpen);
-            trunkStateText.setSelected(isTrunkOpen);
             // The same open or closed string goes to both the button description and the status
             // line, so the two always match.
             trunkDescText.setText(isTrunkOpen ? R.string.car4_state_trunk_sel : R.string.car4_state_trunk_nor);
-            trunkStateText.setText(isTrunkOpen ? R.string.car4_state_trunk_sel : R.string.car4_state_trunk_nor);
-        }
+            showState(trunkStateText, isTrunkOpen, R.string.car4_state_trunk_sel, R.string.car4_state_trunk_nor);
+        }
+    }
+
+    /**
+     * Marks a status text selected or not and shows the matching string: selRes while selected,
+     * norRes otherwise, so the look and the wording always follow the same flag.
+     */
+    private void showState(TextView view, boolean selected, int selRes, int norRes) {
+        view.setSelected(selected);
+        view.setText(selected ? selRes : norRes);
     }
 
     @Override
@@ -290,17 +298,14 @@
         rightRearDoorText.setText(rightRear ? "· 右后车门已开" : "· 右后车门已关");
         // The two summary items follow only the rear doors: door1 mirrors leftRear and door2
         // mirrors rightRear, so the front doors change only their own labels.
-        door1StateText.setSelected(leftRear);
-        door2StateText.setSelected(rightRear);
-        door1StateText.setText(!leftRear ? R.string.car4_state_door1_nor : R.string.car4_state_door1_sel);
-        door2StateText.setText(!rightRear ? R.string.car4_state_door2_nor : R.string.car4_state_door2_sel);
+        showState(door1StateText, leftRear, R.string.car4_state_door1_sel, R.string.car4_state_door1_nor);
+        showState(door2StateText, rightRear, R.string.car4_state_door2_sel, R.string.car4_state_door2_nor);
     }
 
     @Override
     protected void updateEngineState(boolean isEngineOn, boolean isEngineStart, String speed) {
         if (isAdded()) {
-            engineStateText.setSelected(isEngineOn);
-            engineStateText.setText(isEngineOn ? R.string.car4_state_engine_sel : R.string.car4_state_engine_nor);
+            showState(engineStateText, isEngineOn, R.string.car4_state_engine_sel, R.string.car4_state_engine_nor);
             plateNoText.setSelected(isEngineOn);
             // While the five-second animation runs, the engine images are left to it. For example,
             // an engine-on update 2 s after a start changes the texts and the button but not the
@@ -309,9 +314,8 @@
                 engineBgImage.setImageResource(isEngineOn ? R.drawable.car4_engine_bg_sel : R.drawable.car4_engine_bg_nor);
                 engineOnImage.setImageResource(isEngineOn ? R.drawable.engine_26 : R.drawable.engine_0);
             }
-            engineButtonText.setSelected(isEngineOn);
+            showState(engineButtonText, isEngineOn, R.string.car4_state_engine_sel, R.string.car4_state_engine_nor);
             engineButton.setSelected(isEngineOn);
-            engineButtonText.setText(isEngineOn ? R.string.car4_state_engine_sel : R.string.car4_state_engine_nor);
             // The description names the opposite action: the remote stop while the engine runs,
             // the remote start while it is off.
             engineDescText.setText(isEngineOn ? "远程熄火" : "远程启动");
@@ -325,8 +329,7 @@
     @Override
     protected void updateLightState(boolean isLightOn) {
         if (isAdded()) {
-            lightStateText.setSelected(isLightOn);
-            lightStateText.setText(isLightOn ? R.string.car4_state_light_sel : R.string.car4_state_light_nor);
+            showState(lightStateText, isLightOn, R.string.car4_state_light_sel, R.string.car4_state_light_nor);
         }
     }
 
@@ -336,8 +339,7 @@
             // Unlock and lock buttons are set as opposites, so exactly one of them is selected.
             unlockButton.setSelected(!isLocked);
             lockButton.setSelected(isLocked);
-            lockStateText.setSelected(isLocked);
-            lockStateText.setText(isLocked ? R.string.car4_state_lock_sel : R.string.car4_state_lock_nor);
+            showState(lockStateText, isLocked, R.string.car4_state_lock_sel, R.string.car4_state_lock_nor);
         }
     }
 
